Tapping confirm on the reset-password page more than once, before the first request answers, sends the reset request again each time. The verification code is probably single-use, so a second request is likely to fail and pop an error toast right after, or on top of, the success message. The fields and button also stay editable while the request runs. The page should accept only one reset attempt at a time. While that attempt is pending, confirm and the password fields should be locked. On failure they should be unlocked so the user can retry.

Today the confirm branch of `onClick` trims both password fields and checks them in order: empty first field, empty second field, then a mismatch. When all checks pass it shows the loading indicator and calls `LoginControl.getInstance().resetPwd(uName, "phone", pwd, code, callback)`. Nothing marks that a request is already running. `confirmBtn` stays enabled, the two `EditText`s stay editable, and no flag is consulted at the top of the branch. A second tap on confirm, made while the first call is still pending, passes the same checks and fires a second `resetPwd` with the same user name and code.

Here is an example. The user types "abc123" into both fields and taps confirm twice quickly. Under the present lines that gives two `resetPwd("…", "phone", "abc123", code, …)` calls. If the server consumes the code on the first one, which is probably how a verification code behaves, the second returns a failure. The `fail` callback then shows the server message as a toast. So the user can see "重置密码成功" and an error about an invalid code for the same action. If the second answer arrives while the page is still open, the error is the last thing on screen even though the password was changed. Under the new lines the first tap disables confirm and both fields and records that a submission is in flight. The second tap is swallowed by the disabled button, and if a click still reaches `onClick`, an early return ignores it. Exactly one request goes out.

The root cause is the missing in-flight state, so I track that state explicitly in a private boolean `submitting` on the dialog. I also apply it to the widgets through one private helper, `setSubmitting(boolean)`. The helper stores the flag and sets `confirmBtn`, `pwd_et` and `pwd_again_et` enabled or disabled to match. Having one place that flips both the flag and the widgets keeps them from drifting apart. The callback paths then only need one call each.

I considered relying only on `confirmBtn.setEnabled(false)` with no flag. That prevents most double taps, but it leaves `onClick` itself unguarded. The flag makes the branch refuse a second submission on its own terms, and it costs one field. I also considered leaving the password fields editable. But if the user edits them while the request runs, the screen shows a password different from the one actually being sent. Locking them makes the screen match what is being submitted.

On the outcome paths, success already dismisses the page. The inputs can stay locked there, because the page is going away and a further submission would be exactly the duplicate I want to avoid. On failure the page stays open so the user can try again. That is the behaviour the existing comment describes, and it only works if the inputs come back. So `fail` calls `setSubmitting(false)` before showing the server message. I keep the existing toast texts, the order of the validation checks and the arguments to `resetPwd` exactly as they are, including the fixed "phone" string. The close button stays usable throughout, as it is today.

The comment above the request says the page stays open on failure "so the user can try again". It stays true, but I extend it to say the inputs are unlocked again on failure, so it reflects the new state handling.

One more place needs the state: `initView`. If the fragment's view is recreated while a request is pending, the fresh widgets would come up enabled even though `submitting` is still true. So at the end of `initView`, after the fields are bound, I call `setSubmitting(submitting)`. This pushes the current flag onto the new widgets. On a normal first show the flag is false and the call simply leaves everything enabled, which matches today's behaviour. Because the call comes after all three views are assigned, the helper never touches a null widget.

Edge cases follow from this. Validation failures, meaning an empty field or a mismatch, never set the flag, so the user can correct the input and tap again exactly as now. A failed request unlocks everything, and the next valid tap sends a new request. A successful request leaves the flag set until the dialog is dismissed. Callers that build the dialog and call `setuName` and `setCode` before showing it see no difference, since neither setter nor the public surface changes. The loading indicator handling is left as it is.

A test should pin down a few things. After one valid confirm, `resetPwd` is invoked exactly once even if confirm is clicked again before the callback runs. While pending, `confirmBtn`, `pwd_et` and `pwd_again_et` report disabled. After `fail` fires, all three are enabled again and another confirm issues a second request. A mismatched pair such as "abc" and "abd" still shows "两次输入的密码不一致" and leaves the inputs enabled. The existing flow that sets the user name and code and then confirms should behave the same apart from the locking.

@@ -28,6 +28,8 @@
     private Button confirmBtn;
     private String code;
     private String uName;
+    // True while a reset request is in flight; further confirm clicks are ignored until it answers.
+    private boolean submitting;
 
     public void setuName(String uName) {
         this.uName = uName;
@@ -46,6 +48,8 @@
 
         pwd_et = (EditText) view.findViewById(RUtil.getRInfo(getActivity(), "ht_resetpwd_pwd_et", "id"));
         pwd_again_et = (EditText) view.findViewById(RUtil.getRInfo(getActivity(), "ht_resetpwd_again_et", "id"));
+        // A recreated view must reflect a request that is still pending.
+        setSubmitting(submitting);
     }
 
     @Override
@@ -58,6 +62,9 @@
         if (v == close_img) {
             dismiss();
         } else if (v == confirmBtn) {
+            if (submitting) {
+                return;
+            }
             String pwd = pwd_et.getText().toString().trim();
             String pwdAgain = pwd_again_et.getText().toString().trim();
             // Checks run in order: empty first field, empty second field, then a mismatch. The
@@ -69,9 +76,10 @@
             } else if (!pwd.equals(pwdAgain)) {
                 Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             } else {
+                setSubmitting(true);
                 LoadingDialog.showDialogForLoading(getActivity());
                 // Only success dismisses the page; on failure it stays open showing the server
-                // message, so the user can try again.
+                // message and the inputs are unlocked again, so the user can try again.
                 LoginControl.getInstance().resetPwd(uName,"phone", pwd, code, new HttpCallBack<String>() {
                     @Override
                     public void success(String result) {
@@ -81,10 +89,21 @@
 
                     @Override
                     public void fail(String msg) {
+                        setSubmitting(false);
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }
     }
+
+    /**
+     * 标记是否正在提交，提交期间锁定确认按钮和密码输入框，避免重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+        pwd_et.setEnabled(!submitting);
+        pwd_again_et.setEnabled(!submitting);
+    }
 }
